The works list on the user screen never learns that it has reached the end. When a pull-up asks for a page past the last one, the server's empty page is silently appended, the page counter keeps climbing, and every further pull-up asks for an even higher page that will also be empty. The user gets no sign that there is nothing more to load.

Once a page comes back with no works, pull-up loading should stop and the user should be told there are no more works. Page numbering must stay on the last useful page. A pull-down refresh or returning to the screen should make pull-up available again once works arrive.

Today the callback in setPage handles three outcomes. A null result and a body that fails to parse both step the page field back with Math.max(page - 1, 0) and show a toast. A parsed reply clears the adapter when the captured page is 0 and then hands work_list_res.getList() to lv_adapter.addList. The parsed branch never looks at what the list holds, so an empty page counts as a success. onPullUpToRefresh raises the field with setPage(++page), which means the field only ever grows while replies keep parsing.

Take a user whose works fill pages 0 and 1. Under the present lines a pull-up after page 1 asks for page 2. The reply parses, addList receives an empty list, the field stays at 2 and the indicator stops. The next pull-up asks for page 3, then 4, and so on. Every request costs a round trip, none shows anything, and the user cannot tell a slow server from an exhausted list. The failure path already keeps the field honest by stepping it back. The "no more data" case is simply not handled.

I want a parsed reply whose list is empty to mean "nothing beyond the previous page". In that case the field should return to the last page that brought works, the user should get a short message, and pull-up should stop being offered. A parsed reply with works should make pull-up available again. Failed loads should leave pull-up as it is. They say nothing about the end of the list, and the existing step-back already covers them.

The callback already reads the captured page parameter and writes the field only through UserFragment.this. I keep to that. For page 2 coming back empty, the field becomes page - 1 = 1. For page 0 coming back empty, the user has no works at all, so nothing steps back and no toast appears. Pull-up is still turned off, because asking for page 1 would be pointless. Only the page > 0 case gets the message "没有更多作品了", shown through errorToast, the same toast helper the callback already uses for its failure texts.

One way to stop further requests would be a boolean checked at the top of onPullUpToRefresh, which would finish the refresh straight away. With this pull-to-refresh library, calling onRefreshComplete synchronously from inside the refresh listener is known to leave the indicator stuck unless it is posted. That route would show a spinner that does not go away, or force a posted Runnable. Narrowing the list's mode is the cleaner signal. With PullToRefreshBase.Mode.PULL_FROM_START the end of the list no longer offers a pull at all, so the user sees directly that nothing more will come, and no request is made.

Switching the mode needs to know what to switch back to. The mode is probably set in the layout rather than in code, since OnRefreshListener2 is used but initView never calls setMode. So I read it once with lv.getMode() in initView and keep it in a field. The helper only narrows a list whose own mode is Mode.BOTH. Any other mode is left alone. A list configured for pull-down only has nothing to turn off, and I do not want to guess what other configurations expect. Re-enabling restores BOTH. Calling setMode with the mode the list already has does nothing in the library, so calling the helper after every parsed reply is harmless while pull-up is already on.

Timing matters. The mode should change only after the indicator has been told to stop, not in the middle of a refresh. The existing lv.onRefreshComplete() call runs after every network reply. I place the helper call right after it, guarded by a local flag set only when work_list_res parsed. A second local flag records whether the list was empty. Both are declared at the top of responseNet. I use locals because the work_list_res field keeps the previous reply when result is null, so testing the field afterwards could read a stale value.

I treat a null list like an empty one when deciding the end. getList() is probably a java.util.List, since addList accepts it, so isEmpty is available. addList itself still receives exactly what it receives today, null included. I am not turning this into a null guard on the adapter, and the list contents stay as they are now.

Re-enabling follows from the existing flow without touching onResume or getWorkData. onResume sets the field to 0 and getWorkData ends in setPage(page), so the reply for page 0 either brings works, turning pull-up back on, or is empty, keeping it off. Pull-down does the same through setPage(page) with page 0. So a user who reached the end and then refreshes, or comes back to the tab after adding a work, gets pull-up again as soon as page 0 shows works.

There are some edge cases. A pull-up to page 2 that fails with a null result still steps the field to 1 and toasts "请求数据失败", with the mode unchanged, so the user may try again. A page 2 that parses but is empty steps to 1 and turns pull-up off. If an earlier page 0 reply had already turned pull-up off, the user cannot pull up at all, so no page > 0 request can come in while it is off. Responses arriving out of order are possible in principle, since pull-down and resume can overlap, but the list clearing has the same exposure today and I leave that alone.

A few comments need updating. The header paragraph says the page field steps back by one when a load fails. It now also steps back when a page brings no works, and pull-up switches off until a reply with works arrives. The onPullDownToRefresh comment should mention that the page 0 reply also restores pull-up. The comment about the failure step-back example stays true. The setPage comment about responseNative being empty is also still correct, since the cache callback is untouched.

Nothing outside the class is affected. MainActivity only constructs the fragment with the no-argument constructor, and setPage keeps its public signature and its behaviour for non-empty replies. The request format, the endpoint and the cache policies are unchanged, so neither the server nor cached text depends on anything new.

A test should pin down the following. With the list in BOTH, a parsed empty reply for page 2 leaves the field at 1, shows the no-more-works toast, and sets the mode to PULL_FROM_START after onRefreshComplete. A parsed empty reply for page 0 sets PULL_FROM_START without a toast and leaves the field at 0. A parsed non-empty page 0 reply afterwards restores BOTH. A null result for page 2 sets the field to 1 and leaves the mode untouched. With the list configured as PULL_FROM_START, no reply changes the mode.

@@ -5,7 +5,9 @@
  * registListener. onResume loads user info and restarts the work list at page 0. Both loads POST
  * through Caches.loadText and parse the JSON reply in a callback: user info fills the header, and
  * each work page either replaces the list (page 0) or is appended. The page field holds the last
- * page asked for and steps back by one when a load fails.
+ * page asked for and steps back by one when a load fails or a later page brings no works. A page
+ * that brings no works also switches pull-up loading off, until a reply with works turns it back
+ * on.
  */
 package com.norlanor.tingtashuo.fragment;
 
@@ -89,6 +91,11 @@
 	 * Type code sent with every work list request.
 	 */
 	private final int TYPE = 2;
+	/**
+	 * Mode the list was configured with, read in initView; pull-up loading is narrowed from it
+	 * when the works run out and restored to it when works arrive again.
+	 */
+	private PullToRefreshBase.Mode listMode;
 
 	// 设置按钮
 	@ViewInject(R.id.settings_fragment_user)
@@ -204,7 +211,8 @@
 			public void onPullDownToRefresh(
 					PullToRefreshBase<ListView> refreshView) {
 				isRefresh = true;
-				// Returning to page 0 makes the reply clear the list before adding.
+				// Returning to page 0 makes the reply clear the list before adding and, if it
+				// brings works, turns pull-up loading back on.
 				page = 0;
 				setPage(page);
 			}
@@ -233,6 +241,19 @@
 			bundle.putInt("user_realation", user_realation);
 			startActivity(UserRelationActivity.class, bundle);
 		}
+	}
+
+	/**
+	 * Switches pull-up loading off when the last reply held no works and back on when works
+	 * arrive; only a list configured for both directions is narrowed, any other mode is left
+	 * alone.
+	 */
+	private void setLoadMoreEnabled(boolean enabled) {
+		if (listMode != PullToRefreshBase.Mode.BOTH) {
+			return;
+		}
+		lv.setMode(enabled ? PullToRefreshBase.Mode.BOTH
+				: PullToRefreshBase.Mode.PULL_FROM_START);
 	}
 
 	/**
@@ -264,16 +285,31 @@
 				Urls.SERVER + "/api/work/list", new Caches.TextCallBack() {
 					@Override
 					public void responseNet(String result) {
+						// Set only for a reply that parses; failures leave pull-up loading as
+						// it was.
+						boolean parsed = false;
+						boolean noMoreWorks = false;
 						if (result != null) {
 							work_list_res = JSONUtils.parserString(result,
 									Work_list_res.class);
 
 							if (work_list_res != null) {
+								parsed = true;
 								// A first page replaces the list, any other page is appended.
 								if (page == 0) {
 									lv_adapter.clearList();
 								}
 								lv_adapter.addList(work_list_res.getList());
+								// A page without works means nothing lies beyond the previous
+								// page.
+								noMoreWorks = work_list_res.getList() == null
+										|| work_list_res.getList().isEmpty();
+								if (noMoreWorks && page > 0) {
+									// Example: page 2 comes back empty, the field returns to 1,
+									// the last page that brought works.
+									UserFragment.this.page = page - 1;
+									errorToast("没有更多作品了");
+								}
 							} else {
 								// A body that fails to parse is shown to the user as-is; the page is asked again.
 								UserFragment.this.page = Math.max(page - 1, 0);
@@ -290,6 +326,10 @@
 						// Runs after every network reply, success or failure, so the pull
 						// indicator always stops.
 						lv.onRefreshComplete();
+						// The mode changes only once the indicator has been told to stop.
+						if (parsed) {
+							setLoadMoreEnabled(!noMoreWorks);
+						}
 					}
 
 					@Override
@@ -387,6 +427,8 @@
 		ListView listview = lv.getRefreshableView();
 		listview.addHeaderView(headView);
 		lv.setAdapter(lv_adapter);
+		// Remembered so pull-up loading can be restored after the works have run out.
+		listMode = lv.getMode();
 
 		// 头像-昵称等用户信息区域
 		civ = (CircleImageView) headView
